Single-mace mode can get stuck with nobody able to craft a mace. A lost mace is only noticed when a player who quit holding it comes back. If the owner loses the mace while online, or the server starts with the mace gone, the state stays "crafted" with no mace anywhere. The quit handler and the startup scan should apply the same lost-mace rule as the join handler. The scan should also keep the recorded owner when they still hold a mace, and tidy the previous owner's offline entry when ownership moves.

Three places in this listener decide who owns the mace, and each one has its own idea of what "the mace is gone" means. The join handler's reconnect branch resets the state when no online player holds the mace and `findDroppedMace` returns null. The quit handler, when the owner leaves without the mace and nobody online holds it, keeps the owner record. The comment there says so plainly. `scanForMaceHolders` looks at online players and dropped items, and if it finds neither it does nothing at all.

The gap comes from when the reset can happen. It is only reachable through the reconnect branch, and that branch only runs for a player who has an offline-inventory entry. A player only gets that entry by quitting while holding the mace. Take owner A, uuid "a", whose mace burns in lava while A is online. When A quits, the quit handler sees `playerHasMace` false, so no offline entry is added. `maceOwner` equals "a", `findPlayerWithMace` returns null, and the record stays: crafted, owned by "a". When A rejoins, `isInOfflineInventory("a")` is false and A holds nothing, so both join branches are skipped. No later path ever resets the state, and the recipe stays blocked. The startup scan makes it no better. With A offline it finds no holder and no dropped item and leaves everything as it was.

I want one rule for "lost" that all three places share. The mace counts as lost when no online player holds it and no dropped mace exists. The one exception is a recorded owner who is still parked in the offline inventory. That entry is the plugin's own evidence that the owner logged off carrying the mace, so the reset must not fire then. The exception matters most for the scan. A clean shutdown fires quit events, so the owner normally has an entry at startup, and resetting them would let a second mace be crafted.

I put the rule in a private helper, `resetIfMaceLost`. The callers have already searched for an online holder and a dropped mace, so the helper only checks the recorded owner's offline entry. Then it logs the existing "Mace appears to be lost. Resetting state." line, calls `resetMaceState` and broadcasts `mace-recipe-enabled`, exactly as the reconnect branch does today. I considered one bigger helper that also ran `findPlayerWithMace` and `findDroppedMace`. But the scan has to know about a dropped mace itself, because it marks the mace crafted in that case. A bigger helper would have searched the world twice there.

The ownership moves repeat the same steps too: set the owner, drop the previous owner's offline entry, apply the colored name, and sometimes broadcast `mace-transferred`. The join takeover branch and the quit branch do all four. The reconnect branch skips the broadcast and the offline cleanup. The scan does only the first and third. A second helper, `claimOwnership(Player, boolean announce)`, holds these steps. It reads the previous owner before overwriting it, and removes that owner's offline entry only when it differs from the new owner. For the takeover branch this is exactly today's behaviour: there `currentOwner` is either null, so nothing is removed in either version, or already known to differ from the joining player, so the same entry is removed; the same broadcast goes out. For the quit branch it is also identical: the previous owner is the quitting player, so `removeFromOfflineInventory(playerUUID)` still happens.

The reconnect branch keeps its silent transfer by passing `false`. It gains one thing: if the recorded owner was someone other than the reconnecting player, that owner's stale offline entry is now cleared. This is the same reasoning the takeover branch already states, that the entry would otherwise send their next join down the reconnect path for a mace they do not have. The removal is safe when no entry exists. The quit handler already calls it for a player who, in that branch, was never added. When ownership stays with the same player, nothing is removed.

The reconnect branch itself changes in one way. It now declines to reset when the recorded owner is a different player still in the offline inventory. Before, it reset whenever no holder and no dropped mace were found. This only matters when two players have ended up with offline entries, and not resetting is the safer choice there.

The quit handler changes only in its fallback. When no online holder exists and `findDroppedMace` is null, the lost-mace rule now applies instead of keeping the record. For the quitting owner the offline check is normally false, since they were not added on this quit. So in the lava example the state now resets as A leaves, and the recipe is announced as available again. If a dropped mace exists, the owner record is kept as before. I rewrite the comment above that block to say so.

The scan gains two things. First, while walking the online players it now prefers the recorded owner when they hold a mace. Today the first holder in iteration order wins even if the recorded owner also holds one. Say B and C are online, both holding maces, the recorded owner is C, and B comes first. Today B becomes owner. With the change C stays owner and the loop stops at C. When the recorded owner holds nothing, the first holder found still wins, as before.

Second, when no holder and no dropped mace exist and `isMaceCrafted` is true, the scan applies the lost-mace rule. I gate on `isMaceCrafted` so a server that never crafted a mace does not broadcast `mace-recipe-enabled` at every startup. With A offline and in the offline inventory, the scan still changes nothing. With a crafted flag, no owner entry, and no mace anywhere, it resets. The found-holder log line and the dropped-mace log line keep their text. The holder path now also goes through `claimOwnership` without a broadcast, so it drops a different previous owner's offline entry, as the join takeover does. The scan is still public with the same signature, and the plugin constructs the listener and calls `scanForMaceHolders` exactly as before.

There are risks. `findDroppedMace` probably only sees loaded item entities, so a mace stored in a chest counts as lost under this rule. That is already true of the reconnect branch, and I am extending the existing definition, not inventing a new one. The scan may also run before every chunk is loaded. That is why the offline-inventory exception is important, and why the scan never resets when a dropped mace turns up.

The class header comment currently says the state is reset "when no mace can be found" in the context of joining. I rewrite it to describe the shared rule and to say that the join and quit handlers and the scan all apply it. I also replace the scan's Javadoc, which claims the first holder found is used and says nothing about resetting. The comment about dropping the old owner's offline entry moves into `claimOwnership`'s documentation, since that is where the removal now lives. `Map` stays in use inside that helper, so the imports do not change.

Tests should pin down several cases. The owner quitting without a mace, with no holder and no dropped item, resets state and broadcasts `mace-recipe-enabled`. The same quit with a dropped mace keeps the owner. The scan with the owner in the offline inventory and nobody online leaves state untouched. The scan with crafted set and nothing anywhere resets. The scan with two holders keeps the recorded owner. Takeover on join still removes the old owner's offline entry and broadcasts `mace-transferred` exactly once. The reconnect branch transferring to an online holder still sends no broadcast.

@@ -2,8 +2,10 @@
  * Keeps the single-mace ownership record in step with players joining and leaving, and can rebuild
  * it from what is actually in the world. On quit, a player carrying the mace is stored in the
  * offline inventory and as owner. On join, that record is checked against the player's inventory,
- * and ownership moves to whoever really holds the mace, or the state is reset when no mace can be
- * found. Both handlers do nothing unless single-mace mode is on and the player's world is not
+ * and ownership moves to whoever really holds the mace. A mace that no online player holds, that
+ * lies nowhere on the ground and whose recorded owner is not parked in the offline inventory counts
+ * as lost and the state is reset; the join and quit handlers and the scan all apply that one rule.
+ * Both handlers do nothing unless single-mace mode is on and the player's world is not
  * blacklisted. Every ownership change goes through ConfigManager setters, which write config.yml
  * at once.
  */
@@ -42,6 +44,47 @@
     }
 
     /**
+     * Makes the given online player the mace owner. A different previous owner loses their offline
+     * entry, which stops their next join from running the reconnect branch; the colored name follows
+     * the new owner when enabled, and the transfer is broadcast only when announce is set.
+     */
+    private void claimOwnership(Player newOwner, boolean announce) {
+        String previousOwner = configManager.getMaceOwner();
+        String newOwnerUUID = newOwner.getUniqueId().toString();
+
+        configManager.setMaceOwner(newOwner.getUniqueId());
+
+        if (previousOwner != null && !previousOwner.equals(newOwnerUUID)) {
+            configManager.removeFromOfflineInventory(previousOwner);
+        }
+
+        if (configManager.isColoredNameEnabled()) {
+            messageUtils.applyColoredName(newOwner);
+        }
+
+        if (announce) {
+            Map<String, String> placeholders = messageUtils.placeholders("%player%", newOwner.getName());
+            messageUtils.broadcast("mace-transferred", placeholders);
+        }
+    }
+
+    /**
+     * Applies the lost-mace rule once no online holder and no dropped mace were found. A recorded
+     * owner still parked in the offline inventory is taken to be carrying it, so nothing changes;
+     * otherwise the state is reset and the recipe announced as available again.
+     */
+    private void resetIfMaceLost() {
+        String owner = configManager.getMaceOwner();
+        if (owner != null && configManager.isInOfflineInventory(owner)) {
+            return;
+        }
+
+        plugin.getLogger().info("Mace appears to be lost. Resetting state.");
+        configManager.resetMaceState();
+        messageUtils.broadcast("mace-recipe-enabled");
+    }
+
+    /**
      * MONITOR priority runs this after other handlers of the same event have had their turn.
      */
     @EventHandler(priority = EventPriority.MONITOR)
@@ -74,14 +117,9 @@
                 // without a broadcast.
                 Player maceHolder = maceUtils.findPlayerWithMace();
                 if (maceHolder != null) {
-                    configManager.setMaceOwner(maceHolder.getUniqueId());
-                    if (configManager.isColoredNameEnabled()) {
-                        messageUtils.applyColoredName(maceHolder);
-                    }
+                    claimOwnership(maceHolder, false);
                 } else if (maceUtils.findDroppedMace() == null) {
-                    plugin.getLogger().info("Mace appears to be lost. Resetting state.");
-                    configManager.resetMaceState();
-                    messageUtils.broadcast("mace-recipe-enabled");
+                    resetIfMaceLost();
                 }
             }
         }
@@ -97,20 +135,7 @@
                 // Ownership is taken over only when the registered owner is absent or offline; an
                 // online owner keeps it.
                 if (registeredOwner == null || !registeredOwner.isOnline()) {
-                    configManager.setMaceOwner(player.getUniqueId());
-
-                    // Dropping the old owner's offline entry stops their next join from running
-                    // the reconnect branch above.
-                    if (currentOwner != null) {
-                        configManager.removeFromOfflineInventory(currentOwner);
-                    }
-
-                    if (configManager.isColoredNameEnabled()) {
-                        messageUtils.applyColoredName(player);
-                    }
-
-                    Map<String, String> placeholders = messageUtils.placeholders("%player%", player.getName());
-                    messageUtils.broadcast("mace-transferred", placeholders);
+                    claimOwnership(player, true);
 
                     plugin.getLogger().info("Mace ownership transferred to " + player.getName() + " on join.");
                 }
@@ -152,48 +177,58 @@
         }
 
         String maceOwner = configManager.getMaceOwner();
-        // An owner who leaves without the mace hands it to the first online holder found; if none
-        // is found, the owner record is kept.
+        // An owner who leaves without the mace hands it to the first online holder found. With no
+        // holder, a dropped mace keeps the owner record; otherwise the lost-mace rule applies.
         if (maceOwner != null && maceOwner.equals(playerUUID) && !maceUtils.playerHasMace(player)) {
             Player newHolder = maceUtils.findPlayerWithMace();
             if (newHolder != null) {
-                configManager.setMaceOwner(newHolder.getUniqueId());
-                configManager.removeFromOfflineInventory(playerUUID);
-
-                if (configManager.isColoredNameEnabled()) {
-                    messageUtils.applyColoredName(newHolder);
-                }
-
-                Map<String, String> placeholders = messageUtils.placeholders("%player%", newHolder.getName());
-                messageUtils.broadcast("mace-transferred", placeholders);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds crafted and owner state from the first online player found holding a mace and stops
-     * there; a dropped mace only marks it crafted and leaves the owner unchanged.
+                claimOwnership(newHolder, true);
+            } else if (maceUtils.findDroppedMace() == null) {
+                resetIfMaceLost();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds crafted and owner state from what is in the world. The recorded owner keeps the mace
+     * when they are online and holding one; otherwise the first online holder found takes over. A
+     * dropped mace only marks it crafted and leaves the owner unchanged. A crafted mace found in
+     * neither place stays with an owner parked in the offline inventory and is reset otherwise.
      */
     public void scanForMaceHolders() {
         if (!configManager.isSingleMaceMode()) return;
 
+        String recordedOwner = configManager.getMaceOwner();
+        Player holder = null;
+
         for (Player player : plugin.getServer().getOnlinePlayers()) {
-            if (maceUtils.playerHasMace(player)) {
-                configManager.setMaceCrafted(true);
-                configManager.setMaceOwner(player.getUniqueId());
-
-                if (configManager.isColoredNameEnabled()) {
-                    messageUtils.applyColoredName(player);
-                }
-
-                plugin.getLogger().info("Found Mace in " + player.getName() + "'s inventory during scan.");
-                return;
-            }
+            if (!maceUtils.playerHasMace(player)) continue;
+
+            if (holder == null) {
+                holder = player;
+            }
+            if (player.getUniqueId().toString().equals(recordedOwner)) {
+                holder = player;
+                break;
+            }
+        }
+
+        if (holder != null) {
+            configManager.setMaceCrafted(true);
+            claimOwnership(holder, false);
+
+            plugin.getLogger().info("Found Mace in " + holder.getName() + "'s inventory during scan.");
+            return;
         }
 
         if (maceUtils.findDroppedMace() != null) {
             configManager.setMaceCrafted(true);
             plugin.getLogger().info("Found dropped Mace during scan.");
+            return;
+        }
+
+        if (configManager.isMaceCrafted()) {
+            resetIfMaceLost();
         }
     }
 }
